The simulation's JAXB object factory can only build an object if the caller already knows which create method to call. Code that holds a bound class as a value cannot ask the factory for an instance of that class. Examples are a builder that walks a configuration or a test that checks every bound type. Today such code has to hard-code one method per type or call constructors reflectively, which goes around the factory. I want the factory to create an empty instance from a class token. It should also be able to list the classes it supports. An unknown class should fail clearly.

The factory is a registry of no-argument methods, one per bound class of the package. Each method returns a fresh, empty instance. JAXB finds these methods through the @XmlRegistry annotation and calls them while unmarshalling. Hand-written code can also call them to start a tree from the same state JAXB would produce. Every entry point is named after its type, so the only way in is to know the name at compile time.

That stops working once the class arrives as data. A simulation builder might choose between HubType, NodeType and the port types at run time. A test might want to confirm that every bound type can be created and marshalled. In both cases the caller writes a long chain of ifs, or calls getDeclaredConstructor().newInstance() on the class. The reflective route skips the factory entirely, so a subclass of ObjectFactory that overrides createHubType to pre-populate something would be ignored. Nothing in the file links a Class object to its create method, and that missing link is what I want to supply.

I plan a fixed lookup table from each bound class to the create method that builds it. The table holds method references typed as Function<ObjectFactory, ?>, filled once in a static initializer into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The entries stay in the same order as the methods in the file, so anyone adding a create method sees that the table next to it needs one more line. There are 29 create methods and 29 entries. An instance method, newInstance(Class<T>), looks up the entry, applies it to this and casts the result with type.cast. A static supportedTypes() returns the key set, which is already unmodifiable because it comes from the wrapped map, and it keeps declaration order.

I store references to the instance methods, not Suppliers of constructors such as HubType::new, for a reason. Applying the function to this sends the call through the virtual create method. A subclass that overrides createHubType therefore gets the same result from newInstance(HubType.class) as from a direct call. It also keeps the factory as the single place that decides how each type is built, and the existing comment on createHubType stresses that code building a tree by hand starts from the same state as an object JAXB creates through this factory.

A reflective scan for methods starting with "create" would avoid listing every entry. I prefer the explicit table. It costs one line per type, it is checked at compile time, and it does not depend on naming conventions or on how getDeclaredMethods orders its results. The static table is built once and never changes. It is not a cache of created objects: every call still goes through a create method and returns a new object.

Naming needs some care. As far as I know, the JAXB runtime scans a registry class and takes any method whose name starts with "create" as a factory for its return type, unless it carries @XmlElementDecl. A generic method named create returning T could then be picked up as a bogus type reference. So I keep both new methods off that prefix, with newInstance and supportedTypes. The static field and static initializer should probably be ignored by the runtime, since it looks at methods and not fields, but a context built on the package is worth checking once.

The header comment currently says no state is shared between the methods. With a static table that sentence would mislead, so I rewrite it. The methods still share no mutable state, but the factory now has one fixed table built at class load. The comment also needs to say that creation by class is available. The public no-argument constructor and all existing create methods stay exactly as they are, so JAXB and existing callers see no difference.

For the failure case, a class with no entry gets an IllegalArgumentException with the message "No factory method for " followed by the class. Returning null would push the failure to some later dereference, far from the cause. A null class token reaches the same branch, because the wrapped LinkedHashMap returns null for a null key, and the message then ends in "null". I see no reason to treat that case separately.

Lookup is by exact class only. Asking for a superclass does not return one of its subclasses, and asking for a subclass outside the table fails even if its parent is listed. The flat port types may well share a parent with FlatPortType, and FlatPortType has its own create method, so asking for FlatPortType gives a FlatPortType and never a FlatLightPortType. I state this in the javadoc so nobody expects polymorphic resolution.

Take newInstance(HubType.class). The lookup finds ObjectFactory::createHubType, applies it to the factory and returns a new HubType in its default state, the same object createHubType() gives directly. With newInstance(String.class) the lookup finds nothing and the call throws IllegalArgumentException with "No factory method for class java.lang.String". Today neither call exists, and the caller has to choose the method or fall back to reflection. The supportedTypes() set starts with Simulation, then MasterType and FeatureType, and ends with SubNodesType and HubType, 29 classes in all.

The type.cast call keeps newInstance honest about its generic result. The table's values are typed with a wildcard, so without the cast the compiler could not tie the returned object to T. If an overriding create method ever returned something that was not a T, the cast would fail at the call with a ClassCastException, not later in the caller's code. Each table entry pairs a class with the create method that returns exactly that class, so for the base factory the cast always succeeds.

A test should go through supportedTypes() and check two things for each class. newInstance must return a non-null object whose getClass() equals that class, and two calls must return distinct objects. The test should also check that the set size matches the number of create methods, so a newly added method cannot be forgotten in the table. One case should assert the IllegalArgumentException for an unsupported class such as String. Another should subclass ObjectFactory, override one create method, and confirm newInstance routes through the override. A last case should confirm that supportedTypes() rejects modification with UnsupportedOperationException.

@@ -2,14 +2,63 @@
  * Gives JAXB one no-argument factory method for each bound class of this package, and each method
  * returns a new, empty instance. The @XmlRegistry annotation lets a JAXBContext built on this
  * package find these methods. The context then uses them to create objects while unmarshalling
- * XML. No state is shared between the methods, and they can be called in any order.
+ * XML. The methods share no mutable state, and they can be called in any order. A fixed table,
+ * built once when the class loads, also links each bound class to its create method. Code that
+ * only holds a class token can therefore ask for an instance of it and go through the same create
+ * method that a direct call would use.
  */
 package org.calnevan.jbidibc.simulation.nodes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Maps each bound class to the create method that builds it, in the same order as the methods
+     * below. The table is filled once when the class loads and cannot be changed afterwards.
+     */
+    private static final Map<Class<?>, Function<ObjectFactory, ?>> CREATORS;
+
+    static {
+        Map<Class<?>, Function<ObjectFactory, ?>> creators = new LinkedHashMap<>();
+        creators.put(Simulation.class, ObjectFactory::createSimulation);
+        creators.put(MasterType.class, ObjectFactory::createMasterType);
+        creators.put(FeatureType.class, ObjectFactory::createFeatureType);
+        creators.put(FeaturesType.class, ObjectFactory::createFeaturesType);
+        creators.put(CvType.class, ObjectFactory::createCvType);
+        creators.put(CvsType.class, ObjectFactory::createCvsType);
+        creators.put(BacklightPortParamsType.class, ObjectFactory::createBacklightPortParamsType);
+        creators.put(LightPortParamsType.class, ObjectFactory::createLightPortParamsType);
+        creators.put(InputPortParamsType.class, ObjectFactory::createInputPortParamsType);
+        creators.put(ServoPortParamsType.class, ObjectFactory::createServoPortParamsType);
+        creators.put(SwitchPortParamsType.class, ObjectFactory::createSwitchPortParamsType);
+        creators.put(BacklightPortType.class, ObjectFactory::createBacklightPortType);
+        creators.put(LightPortType.class, ObjectFactory::createLightPortType);
+        creators.put(SwitchPortType.class, ObjectFactory::createSwitchPortType);
+        creators.put(ServoPortType.class, ObjectFactory::createServoPortType);
+        creators.put(SoundPortType.class, ObjectFactory::createSoundPortType);
+        creators.put(MotorPortType.class, ObjectFactory::createMotorPortType);
+        creators.put(InputPortType.class, ObjectFactory::createInputPortType);
+        creators.put(FlatBacklightPortType.class, ObjectFactory::createFlatBacklightPortType);
+        creators.put(FlatLightPortType.class, ObjectFactory::createFlatLightPortType);
+        creators.put(FlatInputPortType.class, ObjectFactory::createFlatInputPortType);
+        creators.put(FlatServoPortType.class, ObjectFactory::createFlatServoPortType);
+        creators.put(FlatSwitchPortType.class, ObjectFactory::createFlatSwitchPortType);
+        creators.put(FlatPortType.class, ObjectFactory::createFlatPortType);
+        creators.put(DmxChannelParamsType.class, ObjectFactory::createDmxChannelParamsType);
+        creators.put(DmxChannelsType.class, ObjectFactory::createDmxChannelsType);
+        creators.put(NodeType.class, ObjectFactory::createNodeType);
+        creators.put(SubNodesType.class, ObjectFactory::createSubNodesType);
+        creators.put(HubType.class, ObjectFactory::createHubType);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      * JAXB instantiates the registry class itself before it calls the create methods, so it needs
@@ -142,4 +191,26 @@
     public HubType createHubType() {
         return new HubType();
     }
+
+    /**
+     * Creates an empty instance of the given bound class through its create method, so a subclass
+     * that overrides a create method is used here as well. Only the exact classes returned by
+     * {@link #supportedTypes()} are accepted. A superclass or subclass of one of them is not, and
+     * any other class causes an IllegalArgumentException.
+     */
+    public <T> T newInstance(Class<T> type) {
+        Function<ObjectFactory, ?> creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No factory method for " + type);
+        }
+        return type.cast(creator.apply(this));
+    }
+
+    /**
+     * Returns the bound classes this factory can create, in the order of the create methods. The
+     * returned set cannot be modified.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return CREATORS.keySet();
+    }
 }
